A theme can only describe one look. It has a single top image, background colour, background resource, menu colour and text colour, so a theme made for daylight stays bright at night, and the only workaround is a second theme with its own id.

Let a theme optionally carry night values for those five, and let callers get its night or day look under the same id, read the way themes are read today. Anything without a night value keeps its day value, except that a night background colour must not stay hidden behind the day background resource. Themes without night values must behave as now.

The builder takes one value per visual property. setThemeBgColor, setThemeMenuColor and setThemeTextColor each store an int and return the builder, setThemeBgRes does the same for a resource id, and build hands the finished builder to the private constructor. The bean that comes out has exactly one background, one menu colour and one text colour, and nothing in it says which lighting those values are meant for.

So an app that wants a theme to look different after dark has only one route: build a second bean with a second id. That is a poor fit, because the id is what identifies the user's choice. NewDataFragment reads getThemeId from the bean it receives, and a chosen theme is probably remembered by that id as well. If day and night had separate ids, every place that compares ids would have to know which pairs belong together.

The night values therefore belong in the same builder chain as the day ones, and a single build call with a single id should cover both. I add one optional setter for each of the five visual properties. The name, the preview and the two boolean flags describe the theme itself rather than its lighting, so they have no night version and are shared.

The next question is how a consumer reads the night values. One option is a parallel set of getters, or getters that take a mode argument. Either would force every reader to repeat the day or night decision at each call, and forgetting it once would mix a dark background with day text. The other option is to let the night look be a ThemeBean too. The fragment already receives a bean and calls the ordinary getters on it, so it can be given the night bean and work without any change. I choose that one.

In practice build creates the day bean exactly as it does now. If any night value is present, it creates a second bean from the same builder, lays the night values over it and links the two to each other. The private constructor keeps its job and its signature, because the overlay is a separate step that runs only on the second bean. Both beans are complete before build returns, so nothing changes in them after a caller gets hold of one.

The link has to go both ways. A holder of the current theme may well be holding the night bean when morning comes, and it should be able to ask that bean for the day look without searching a theme list again. forNightMode therefore accepts the wanted mode and returns either this bean or its counterpart. Asking a night bean for night returns itself, and asking it for day returns the bean that build originally returned.

For a theme with no night values the counterpart is null and forNightMode returns the same bean for both arguments. Callers can then apply the mode to any theme without first checking whether it supports one. Existing build chains call none of the new setters, so they still get one bean holding the values they set.

I need a way to tell that a night value is unset. The int fields already start at 0, and the fragment already tests both the background resource and the background colour against 0 before using them. Using 0 for the night ints, and null for the night image, follows the same convention and needs no extra flags. The cost is that a fully transparent night colour of 0 cannot be requested. I accept that, and the comment on the fields says that such a value falls back to the day one.

Falling back property by property is right for the image, the menu colour and the text colour, but the background needs more care. The fragment looks at getThemeBgRes first and only turns to getThemeBgColor when the resource is 0. If a theme has a day resource and is given only a night colour, plain fallback would carry the day resource into the night bean, and the new colour would never be seen on that screen.

Take a day resource of 0x7f080010, a day colour of 0xFFFFFFFF and an intended night colour of 0xFF101820. Under the present lines there is nowhere to put the last value, so the bean reports 0x7f080010 and 0xFFFFFFFF at any hour. With the new code the built bean still reports those two, while forNightMode(true) gives a bean whose getThemeBgRes is 0 and whose getThemeBgColor is 0xFF101820. The fragment's check then moves past the resource and paints the dark colour.

The reverse case does not need the same treatment. If only a night resource is given, the night bean takes that resource and keeps the day colour. The resource wins wherever both are checked in that order, and keeping the colour matters because ThemeConfig reads getThemeBgColor for themes that adapt fragment backgrounds. Forcing it to 0 there would probably give a transparent background. A theme that sets that flag should supply both night values if it wants fragments to be dark too.

A second example covers partial themes. With a day menu colour of 0xFFEEEEEE, a day text colour of 0xFF222222 and a night text colour of 0xFFDDDDDD, the night bean reports 0xFFEEEEEE for the menu and 0xFFDDDDDD for text. That may be a poor combination to look at, but it is what the theme author asked for, and guessing a darker menu colour in this class would only surprise them.

Two consequences deserve attention. When no night image is set, both beans hold the same Drawable object, which is no different from the way building twice from one builder already shares references. Also, the day and night beans are different objects with the same id, so any code that compares themes by reference instead of by id would treat them as different. I still have to check whether anything does that before a caller starts switching modes. Nothing on screen changes until some theme sets night values and some caller asks for them.

Tests should pin down that a builder without night values yields a bean that returns itself for both modes, and that a night bean keeps the id and name and leads back to the same day bean. They should also cover the background rule in both directions: a night colour alone clears the resource, and a night resource alone keeps the day colour. A last case should build twice from one builder with different ids and confirm that each pair carries its own id, because the builder remains usable after build.

@@ -1,7 +1,9 @@
 /*
  * Describes one theme as a value put together through a fluent builder. Callers get a Builder from
  * newBuilder, chain any setters they need, then call build with the theme id. build stores the id
- * and passes the builder to the private constructor, which copies every field. The bean has no
+ * and passes the builder to the private constructor, which copies every day field. If any night
+ * value was set, build also makes a second bean with the night values laid over the day ones and
+ * links the two; forNightMode picks between them. The bean has no
  * setters, so its fields stay fixed after build, though its Drawables are the same objects the
  * builder held.
  */
@@ -31,6 +33,16 @@
         private int mThemeId;
         private int mThemeBgRes = 0;
 
+        /**
+         * Optional night values. 0 or null means not set, and the night look then falls back to
+         * the day value.
+         */
+        private Drawable mNightTopBgImage = null;
+        private int mNightBgColor = 0;
+        private int mNightMenuColor = 0;
+        private int mNightTextColor = 0;
+        private int mNightBgRes = 0;
+
         public Builder() {
         }
 
@@ -53,21 +65,45 @@
             return this;
         }
 
+        public Builder setNightTopBgImage(Drawable val) {
+            mNightTopBgImage = val;
+            return this;
+        }
+
         public Builder setThemeBgColor(int val) {
             mThemeBgColor = val;
             return this;
         }
 
+        /**
+         * Without a night background resource, this colour also replaces the day background
+         * resource, which would otherwise cover it.
+         */
+        public Builder setNightBgColor(int val) {
+            mNightBgColor = val;
+            return this;
+        }
+
         public Builder setThemeMenuColor(int val) {
             mThemeMenuColor = val;
             return this;
         }
 
+        public Builder setNightMenuColor(int val) {
+            mNightMenuColor = val;
+            return this;
+        }
+
         public Builder setThemeTextColor(int val){
             mThemeTextColor = val;
             return this;
         }
 
+        public Builder setNightTextColor(int val) {
+            mNightTextColor = val;
+            return this;
+        }
+
         public Builder setThemeCustom(boolean val) {
             mThemeCustom = val;
             return this;
@@ -83,13 +119,33 @@
             return this;
         }
 
+        public Builder setNightBgRes(int val) {
+            mNightBgRes = val;
+            return this;
+        }
+
         /**
          * The builder stays usable after this call; building again with another id gives a second
          * bean with the same field values and the same Drawable references.
          */
         public ThemeBean build(int themeId) {
             mThemeId = themeId;
-            return new ThemeBean(this);
+            ThemeBean dayBean = new ThemeBean(this);
+            if (hasNightValues()) {
+                ThemeBean nightBean = new ThemeBean(this);
+                nightBean.applyNightValues(this);
+                nightBean.mOtherModeBean = dayBean;
+                dayBean.mOtherModeBean = nightBean;
+            }
+            return dayBean;
+        }
+
+        private boolean hasNightValues() {
+            return mNightTopBgImage != null
+                    || mNightBgColor != 0
+                    || mNightMenuColor != 0
+                    || mNightTextColor != 0
+                    || mNightBgRes != 0;
         }
     }
 
@@ -103,6 +159,12 @@
     private boolean mThemeCustom = false;
     private boolean mFragmentAdaptThemeBackground = false;
     private int mThemeBgRes = 0;
+    private boolean mNight = false;
+
+    /**
+     * The same theme in the other mode, or null when the theme has no night values.
+     */
+    private ThemeBean mOtherModeBean = null;
 
     /**
      * Private, so instances come only from Builder.build; the field copy is taken once, so later
@@ -121,6 +183,32 @@
         mFragmentAdaptThemeBackground = builder.mFragmentAdaptThemeBackground;
     }
 
+    /**
+     * Turns a freshly copied bean into the night one; only build calls this, before the bean is
+     * handed out.
+     */
+    private void applyNightValues(Builder builder) {
+        mNight = true;
+        if (builder.mNightTopBgImage != null) {
+            mThemeTopBgImage = builder.mNightTopBgImage;
+        }
+        if (builder.mNightBgRes != 0) {
+            mThemeBgRes = builder.mNightBgRes;
+        } else if (builder.mNightBgColor != 0) {
+            // The resource is used before the colour, so the day one must not stay here.
+            mThemeBgRes = 0;
+        }
+        if (builder.mNightBgColor != 0) {
+            mThemeBgColor = builder.mNightBgColor;
+        }
+        if (builder.mNightMenuColor != 0) {
+            mThemeMenuColor = builder.mNightMenuColor;
+        }
+        if (builder.mNightTextColor != 0) {
+            mThemeTextColor = builder.mNightTextColor;
+        }
+    }
+
     public int getThemeId() {
         return mThemeId;
     }
@@ -162,6 +250,17 @@
     }
 
     /**
+     * Returns this theme in the wanted mode, with the same id; a theme without night values
+     * returns itself for both modes.
+     */
+    public ThemeBean forNightMode(boolean night) {
+        if (mOtherModeBean == null || mNight == night) {
+            return this;
+        }
+        return mOtherModeBean;
+    }
+
+    /**
      * Same as calling the public Builder constructor directly.
      */
     public static Builder newBuilder() {
